A null color can be passed to AuthColors today and goes unnoticed until equals, hashCode or toString runs into it, with no hint of which color was missing. Construction should fail at once and name the missing color, so a broken theme is caught where it is built.

The constructor copies its fourteen arguments into final fields. Its own comment says nothing is checked and that a null only fails later, in equals, hashCode or toString. At that point the stack trace points at a comparison or a string build, far from the theme that was put together wrong. The bare NullPointerException also does not say which of the fourteen same-typed parameters was null. Since every argument is a Color, a null can hide anywhere in a long positional list, and finding it by eye is slow.

I'll check all arguments at the top of the constructor and throw NullPointerException with a message that names the parameter. I use one loop over a parallel pair of arrays, one of values and one of names, both in declaration order. This matches the way hashCode already walks the fields through an array, and it keeps the check short. I do not want fourteen separate requireNonNull calls with a new import. Making equals null-safe instead would also be wrong. It would only hide the broken theme, because the auth screens probably read every color when they draw. The Kotlin themes already pass real colors to every slot, so they build exactly as before.

If several arguments are null, the first one in declaration order is reported. The names array has to stay in step with the values array and the parameter list, so both follow field order. The file's header comment says the constructor stores its arguments without checks, and that becomes false, so I reword it. The constructor's inline comment is replaced in the same place. Behaviour for valid input does not change: the fields are assigned exactly as before.

An example: AuthColors(null, fieldBg, …) builds today, and a later toString throws from this.pageBackground.toString() without naming any field. With the check, the constructor throws NullPointerException("AuthColors.pageBackground must not be null"). Passing null only as the last argument gives "AuthColors.errorRed must not be null". A test should set each position to null in turn and assert the message names that parameter. It should also assert that two instances built from the same fourteen colors still compare equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds the fourteen colors of the auth screens as one value object compared field by field. The
- * constructor stores its arguments without checks. equals, hashCode and toString all walk the same
- * fields in declaration order. So two instances built from equal colors compare equal and hash
- * alike.
+ * constructor rejects a missing color, naming the parameter. equals, hashCode and toString all walk
+ * the same fields in declaration order. So two instances built from equal colors compare equal and
+ * hash alike.
  */
 package app.ui.auth;
 
@@ -81,8 +81,15 @@
      * and only shows up as wrong colors.
      */
     public AuthColors(Color pageBackground, Color fieldBg, Color titleColor, Color subtitleColor, Color accentGreen, Color accentGreenDim, Color buttonStart, Color buttonEnd, Color fieldHint, Color fieldText, Color btnDisabledBg, Color btnDisabledFg, Color blob, Color errorRed) {
-        // No argument is checked; a null stored here only fails later in equals, hashCode or
-        // toString.
+        // A null color would otherwise only fail later in equals, hashCode or toString, far from
+        // the theme that passed it, so each argument is checked here and named in the message.
+        Color[] values = {pageBackground, fieldBg, titleColor, subtitleColor, accentGreen, accentGreenDim, buttonStart, buttonEnd, fieldHint, fieldText, btnDisabledBg, btnDisabledFg, blob, errorRed};
+        String[] names = {"pageBackground", "fieldBg", "titleColor", "subtitleColor", "accentGreen", "accentGreenDim", "buttonStart", "buttonEnd", "fieldHint", "fieldText", "btnDisabledBg", "btnDisabledFg", "blob", "errorRed"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("AuthColors." + names[i] + " must not be null");
+            }
+        }
         this.pageBackground = pageBackground;
         this.fieldBg = fieldBg;
         this.titleColor = titleColor;
